The increment that the balance draw reports can lie outside the range configured for the matching stair. When the maximum has more decimals than the minimum, rounding can push the result above the maximum, or reduce every draw to the minimum. The reported increment should always stay within the configured bounds and use the precision of the more precise bound. Configs whose minimum is already at least as precise should draw as they do today. The increment and its divided value should also be reported as plain decimal text, never with an exponent, because finer increments make very small values more likely.

The draw takes a random ratio, scales it to the distance between minBonus and maxBonus, adds minBonus and rounds the sum with HALF_UP. The raw value before rounding is always in range, because nextDouble is below 1. The fault is in the rounding: decimalPlace comes from center.decimalToInt(minBonus) alone, so the precision of maxBonus has no influence on the result.

Take a minimum of 1 and a maximum of 1.6. The existing comment shows that a minimum of 1 goes with a scale of 0, so the only possible results are 1 and 2. With a ratio of 0.95 the raw value is 1.57, and the present code reports 2, which is more than the stair allows. If decimalToInt gives 1 for 1.6, which is probably the case, the new scale is 1 and the same ratio gives 1.6.

The opposite symptom appears with a minimum of 0 and a maximum of 0.4. Every raw value is below 0.4, so at a scale of 0 each draw rounds to 0 and the user never gains anything. A ratio of 0.5 has a raw value of 0.2, and at a scale of 1 it is reported as 0.2.

I take the larger of the two decimalToInt results as the scale. If both bounds can be written exactly at that scale, HALF_UP cannot carry a value between them past either one. Clamping alone, while keeping the scale of the minimum, would be a weaker fix: the 1 to 1.6 stair would report only 1 or 1.6, and the 0 to 0.4 stair would still always report 0. Rounding down would prevent the overshoot, but it would change the results of stairs that work today and would still ignore the decimals of the maximum.

I still hold the rounded value between the bounds afterwards. The range guarantee should not depend on how decimalToInt counts decimals, and that method still has to be checked for cases such as trailing zeros. If it returns a scale coarser than one of the bounds, coerceIn returns the bound that was crossed. coerceIn throws when its lower limit is above its upper limit, whereas the present arithmetic accepts a minimum above the maximum. I therefore order the two bounds first, so that a reversed config still draws a value between them.

When the scale of the minimum is already the larger one, the scale does not change, and neither does the formula or HALF_UP. The example with minimum 1, maximum 3 and ratio 0.25 still has a raw value of 1.5 and still becomes 2. Equal bounds still skip the random draw and return minBonus.

The finer scale has a consequence for the text. BigDecimal.toString switches to an exponent for very small values. With a minimum of 0 and a maximum of 0.0000004, a ratio of 0.5 now gives 0.0000002 if the scale is 7, and toString would write that as 2E-7; a zero at that scale would become 0E-7. The present code can already produce such text when the minimum itself is that small. I use toPlainString for both callback arguments, because the divided value is usually smaller than the increment and reaches that threshold sooner. For ordinary amounts such as 2 or 0.2 both methods return the same text.

DataCenter creates this class with a callback that replaces null by an empty string and otherwise forwards the text, so it needs no adjustment. The callback signature stays as it is, and the second argument is still null when there is no noAdDivide. What a caller can notice is more decimals on the affected stairs, a divided value computed from that finer increment, and plain text where an exponent used to appear.

Random is created inside the draw, so a test cannot fix the ratio. It should repeat the draw many times and check properties instead. For 1 to 1.6, every increment must lie within the bounds and some must be strictly between them. For 0 to 0.4, some must be above 0. A 1 to 3 stair should still report only 1, 2 or 3. A reversed pair should stay in range without throwing, and a range around 0.0000004 should never put an E in either text.

@@ -1,7 +1,9 @@
 /*
  * Draws a random balance increment from the stair whose range holds the current balance. It
  * reports the increment and that increment divided by noAdDivide to callback as text, or (null,
- * null) when there is no stair config or no stair matches.
+ * null) when there is no stair config or no stair matches. The increment never leaves the range
+ * set by addBalanceMin and addBalanceMax of that stair, and both texts are plain decimals
+ * without an exponent.
  */
 package com.syvetor.drama.datacenter
 
@@ -41,12 +43,7 @@
                 val addBalance = if (minBonus.compareTo(maxBonus) == 0) {
                     minBonus
                 } else {
-                    val decimalPlace = center.decimalToInt(minBonus)
-                    // nextDouble lies in [0, 1), so with min 1, max 3 and ratio 0.25 the raw value
-                    // is 1.5, which HALF_UP at a scale of 0 turns into 2.
-                    val randomRatio = BigDecimal.valueOf(Random().nextDouble())
-                    randomRatio.multiply(maxBonus.subtract(minBonus)).add(minBonus)
-                        .setScale(decimalPlace, RoundingMode.HALF_UP)
+                    drawBonus(minBonus, maxBonus)
                 }
 
                 val noAdDivide = balanceInfo.balanceStairConfig?.noAdDivide?.let {
@@ -63,7 +60,8 @@
                 val divideMessage = StringDecoder.decode(byteArrayOf(), byteArrayOf()) +
                         balanceInfo.balanceStairConfig?.noAdDivide + "" + noAdDivide
                 // Without noAdDivide the second argument is null while the first is still set.
-                callback.invoke(addBalance.toString(), noAdDivide?.toString())
+                // toPlainString keeps tiny amounts readable: 0.0000002 instead of 2E-7.
+                callback.invoke(addBalance.toPlainString(), noAdDivide?.toPlainString())
                 return
             }
         }
@@ -71,4 +69,23 @@
         callback.invoke(null, null)
     }
 
+    /**
+     * Draws a random increment between the two bounds and rounds it without leaving their range.
+     */
+    private fun drawBonus(minBonus: BigDecimal, maxBonus: BigDecimal): BigDecimal {
+        // The bound with more decimals sets the scale. With min 1 and max 1.6, a scale of 0 could
+        // only give 1 or 2, and 2 is above the max.
+        val decimalPlace = maxOf(center.decimalToInt(minBonus), center.decimalToInt(maxBonus))
+        // nextDouble lies in [0, 1), so with min 1, max 3 and ratio 0.25 the raw value is 1.5,
+        // which HALF_UP at a scale of 0 turns into 2.
+        val randomRatio = BigDecimal.valueOf(Random().nextDouble())
+        val rounded = randomRatio.multiply(maxBonus.subtract(minBonus)).add(minBonus)
+            .setScale(decimalPlace, RoundingMode.HALF_UP)
+        // A scale coarser than one of the bounds would let rounding step over it, so the result is
+        // held between them. They are ordered first because coerceIn rejects a reversed range.
+        val lower = minBonus.min(maxBonus)
+        val upper = minBonus.max(maxBonus)
+        return rounded.coerceIn(lower, upper)
+    }
+
 }
